The notification policy snapshot only ever looks at the shared "lets_messages" channel. On Android 11 and later, users can give a single conversation its own notification settings, such as a different importance or lock-screen visibility. When that happens, the policy still reports the parent channel's settings, so any decision about one conversation rests on the wrong values. Callers should be able to ask for the policy that applies to a specific conversation. Existing callers that pass only a context and a kind must behave exactly as they do today.

Today the policy branch of `invoke` runs off the main thread and outside device-protected storage. It gathers the notification, keyguard and user managers. From API 26 it fetches one channel with `notificationManager.getNotificationChannel("lets_messages")`. Everything that depends on a channel comes from that single object: whether the channel exists, its importance, its lock-screen visibility and, from API 28, whether its group is blocked. The supplier has no notion of which conversation the caller cares about.

That is a real gap for this class. The preferences it reads in the login branch are named "lets_conversation_notifications_v1", so the feature it serves is built around conversations. Starting with API 30 the platform lets a user customise a conversation separately from its parent channel. A user can mark one chat as low importance or hide it from the lock screen while the parent channel stays at its defaults. A caller that asks "may I show a preview for this conversation on the lock screen?" currently gets the parent's answer, which can be too permissive or too strict.

The platform already offers the lookup we need. From API 30, `NotificationManager.getNotificationChannel(String channelId, String conversationId)` returns the conversation's own channel if one exists. Otherwise it returns the parent channel. That fallback matters here: for a conversation that was never customised, the result is identical to today's, and the existence check keeps reporting whether the parent channel exists. No extra logic is needed to decide between two channels.

The option I want is a conversation id supplied at construction, next to the kind. `kind` and `context` are public final fields chosen once, and this class is a `Function0` with no arguments to `invoke`. Fixed construction-time configuration is therefore how it is parameterised. I add a public final `conversationId` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null.

I considered passing the conversation id through a setter or a mutable field instead. That would break the supplier's immutability, and a supplier shared between threads could then read an id set for another caller. I also considered a new kind number for "conversation policy". But kinds other than 0 and 1 already fall into the policy branch, so a new number would quietly change what some other number means. It would also still need somewhere to carry the id. An extra constructor parameter keeps the kind meanings as they are.

The lookup becomes a two-way choice. If `sdkInt >= 30` and a conversation id is present, the two-argument manager call is used. Otherwise, if `sdkInt >= 26`, the existing one-argument call runs unchanged. Below 26 the channel stays null as before, and the later branches already handle that by treating the channel as existing, with importance 3 and visibility 0. On API 26 to 29 a conversation id is simply ignored. Those releases have no per-conversation settings, so the parent channel is the correct answer there.

An empty conversation id gets the same treatment as none. The platform would treat it as a conversation that does not exist and fall back to the parent anyway. Normalising it to null in the constructor keeps the stored field meaningful and avoids a pointless call with an empty key. A caller therefore sees the same policy for "" and for null, which is what they would expect.

The group-blocked logic needs no change. It takes `channel.getGroup()` from whichever channel was returned. A conversation channel probably lives in the same group as its parent, but if it names a different group, reading that group is the right thing to do. The rule that a named but unreturnable group counts as blocked still applies. Importance and lock-screen visibility likewise read from the returned channel, so a customised conversation's values flow through with no further branches. The catch-all around the branch still turns any failure into a null return. The header comment stays accurate in that respect, and I extend it to mention the optional conversation id.

Here is an example with API 33, a parent channel at importance 4 and visibility 1, and a conversation "c42" that the user has set to importance 2 and visibility -1. With the present lines, a supplier for kind 2 returns a policy with importance 4 and visibility 1 whatever conversation the caller has in mind. With the new lines, `new NotificationStateSupplier(context, 2, "c42")` returns importance 2 and visibility -1, with channel existence true. `new NotificationStateSupplier(context, 2)` still returns 4 and 1.

A second example uses API 29 with the same three-argument construction for "c42". The `sdkInt >= 30` test fails, so the one-argument lookup runs and the policy carries the parent's importance 4 and visibility 1, exactly as today. Under API 26, channel is still null and the fixed pre-channel values of 3 and 0 apply. The id has no effect in either case.

Callers must keep working untouched. The existing call sites construct the supplier with a context and kind 1 for the session and kind 2 for the policy. Both go through the two-argument constructor, which now delegates with a null conversation id. The one-argument lookup therefore runs and every field of the resulting policy is computed as before. `kind` and `context` keep their names and types. The new field is only read in the policy branch, so the kinds 0 and 1 ignore it entirely.

Several comments need adjusting so they stay true. The channel lookup comment gains the API 30 conversation case. The existence comment should say that, with a conversation id, the fallback makes it report on the parent channel. The importance comment should mention that a customised conversation's own values are used. I also document the new field so readers know it matters only for the policy kind and only from API 30.

Tests should pin down several cases. On API 30 and above with an id, the two-argument manager call is made and its importance and visibility end up in the policy. On API 26 to 29 with an id, only the one-argument call is made. Without an id, or with an empty one, behaviour is identical to the current supplier, including a null result on the main thread. When the manager returns null for a conversation lookup because the parent channel is missing, the existence flag is false, importance is 0 and visibility is -1, matching today's missing-channel values.

@@ -4,7 +4,9 @@
  * snapshot taken from the notification, keyguard and user system services. The last two paths
  * refuse to run on the main thread or from a device-protected storage context. Inside them, every
  * failed check and every system error is caught, so invoke returns null instead of throwing.
- * Callers must therefore expect null for any kind other than 0.
+ * Callers must therefore expect null for any kind other than 0. A supplier built with a
+ * conversation id reads that conversation's own channel settings from API 30 when the user has
+ * customised them, and the shared channel otherwise.
  */
 package app.core;
 
@@ -34,10 +36,21 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Conversation whose notification settings the NotificationPolicy should reflect, or null for
+     * the shared channel. It is only used by the policy kind and only from API 30; an empty id is
+     * treated as null.
+     */
+    public final String conversationId;
 
     public NotificationStateSupplier(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    public NotificationStateSupplier(Context context, int kind, String conversationId) {
         this.kind = kind;
         this.context = context;
+        this.conversationId = conversationId == null || conversationId.isEmpty() ? null : conversationId;
     }
 
     @Override
@@ -154,8 +167,12 @@
                         }
                         NotificationChannel channel = null;
                         // Notification channels exist from API 26; on older releases channel stays
-                        // null.
-                        if (sdkInt >= 26) {
+                        // null. From API 30, with a conversation id, the manager returns the
+                        // conversation's own channel if the user customised it and the parent
+                        // channel otherwise. On API 26 to 29 the conversation id is ignored.
+                        if (sdkInt >= 30 && conversationId != null) {
+                            channel = notificationManager.getNotificationChannel("lets_messages", conversationId);
+                        } else if (sdkInt >= 26) {
                             channel = notificationManager.getNotificationChannel("lets_messages");
                         }
                         boolean channelGroupBlocked = false;
@@ -190,12 +207,15 @@
                         }
                         boolean isChannelExists = true;
                         // Before API 26 there are no channels, so the channel is taken to exist.
+                        // With a conversation id the lookup falls back to the parent channel, so
+                        // this still reports whether the parent channel exists.
                         if (sdkInt >= 26) {
                             isChannelExists = channel != null;
                         }
                         int importance = 0;
                         // From API 26 a missing channel gives importance 0; before API 26 the
-                        // fixed value 3 is used instead.
+                        // fixed value 3 is used instead. A customised conversation channel
+                        // supplies its own importance and lock-screen visibility.
                         if (sdkInt >= 26) {
                             importance = channel != null ? channel.getImportance() : 0;
                         } else {
